The generated version accessors only understand int, long, Integer and Long version attributes. A version attribute of boxed Short, which JPA allows, falls through every conversion branch, so the enhancer emits a setter that stores an int into a Short slot and a getter that returns a Short reference as an int. The class then probably fails verification when it is loaded. Any other type, such as Timestamp, fails the same way, far from its cause.

Wanted: short and Short version attributes are fully supported, and unsupported types are rejected during enhancement with a message naming the attribute and type. The boxed getter path should also read the attribute only once instead of calling the getter twice.

Today the setter loads this and the int argument and passes the attribute to injectCastToVersionFieldsType. That method tests the enhancer type against Integer, Long and primitive long, and emits nothing when none of them matches. The getter loads this, reads the attribute, and hands it to injectReturnInt, which tests the same three types and otherwise emits a bare IRETURN. Both paths treat "none of the above" as if it meant int, and that assumption is the root of the gap.

For primitive int that assumption is right. For primitive short it is mostly harmless, because the JVM keeps shorts as ints on the operand stack. The setter still hands the raw int to a short field or to a (S)V setter without narrowing it, so what the attribute ends up holding depends on the store instead of on the generated code. For boxed Short it is plainly wrong. The setter ends with a PUTFIELD or INVOKEVIRTUAL whose descriptor wants a java/lang/Short, but only an int is on the stack. The getter ends with IRETURN while a reference is on the stack. Both are verifier errors, and they surface when the entity is first loaded, not when it is enhanced. A Timestamp version attribute, or anything else odd, fails the same way.

So I want one place that decides, up front, what kind of version attribute this is, and every emitting method then switches on that decision. A small private enum VersionKind with INT, SHORT, LONG, BOXED_INTEGER, BOXED_SHORT and BOXED_LONG does this. A resolver, versionKindOf, maps the enhancer type to one of these kinds or throws an IllegalArgumentException. The message names the attribute, its type's class name and the accepted types. Both injectSetter and injectGetter call the resolver before they emit any instruction, so a rejected attribute leaves no half-written method body behind.

I considered just adding two more else-if branches for Short next to the existing Integer and Long ones. That is smaller, but the same type checks would then appear three times, in the setter conversion, the getter conversion and implicitly in the fallthrough. The silent "anything else is int" fallback would also stay. With the enum the set of supported types is written down once, and the switches in the two conversion methods cover exactly the same cases. Rejecting unknown types is what turns a load-time VerifyError into an enhancement-time error that points at the attribute.

Timestamp deserves a word. JPA permits it as a version type, but _vjpaSetVersion(int) and _vjpaGetVersion() exchange an int, and there is no sensible int form of a timestamp. Today such an attribute already produces an unverifiable class, so rejecting it explicitly takes away nothing that works. The enum's comment says why it is absent.

The conversions themselves: for the setter, INT emits nothing, SHORT emits I2S, and LONG emits I2L as before. BOXED_INTEGER calls Integer.valueOf as before, and BOXED_LONG emits I2L then Long.valueOf as before. BOXED_SHORT emits I2S and then Short.valueOf with descriptor (S)Ljava/lang/Short;. Narrowing explicitly for both short kinds gives the setter a defined result. An argument of 70000 becomes 70000 − 65536 = 4464. Under the present lines, a Short attribute with that argument never gets that far, because the class does not verify.

For the getter, INT and SHORT need nothing, since a short read from a field or returned by a getter is already an int on the stack. LONG emits L2I as before. The boxed kinds null-check and then unbox with intValue, shortValue, or longValue followed by L2I. So a Short holding −5 comes back as −5 through sign extension. A Long holding 5000000000L still comes back as 705032704, the low 32 bits, exactly as the existing comment states. A null boxed value still returns 0.

While rewriting injectReturnInt I also want to fix how it reads boxed values. The present code consumes the value with IFNONNULL and, on the non-null path, loads this again and calls injectAttributeGetter a second time. For a property-style attribute that means the user's getter runs twice per _vjpaGetVersion() call. The second read also uses attribute.getDeclaringClass().getInternalName(), while the first uses classMetaData.getInternalName(). Those are probably the same class for a declared version attribute, but the inconsistency is needless. Instead, injectNullValueCheck now DUPs the reference, branches on IFNONNULL, and POPs the copy on the null path before returning ICONST_0. The non-null path continues with the one reference still on the stack. The attribute is read once, through the owner name the caller passed, and injectReturnInt no longer needs the attribute at all, only the kind.

The stack limits still hold. In the getter, the boxed path peaks at two references after DUP, and the long paths peak at two slots, so the existing visitMaxs(3, 3) still covers them. In the setter, this plus a two-slot long is still 3, as the setter's comment says, and the short paths need only two. The new branch target has a non-empty stack, one reference. That is fine as long as frames are computed by the class writer, which the existing branch already relies on. I would still confirm this where the writer is created.

The old injectNullValueCheck took an AttributeMetaData parameter it never used, and that parameter was the only reason for the AttributeMetaData import. With the new signature the import becomes dead, so it goes too. injectCastToVersionFieldsType keeps its name but now takes the kind. Both helpers are private, so nothing outside the class depends on their signatures. The public surface stays as it is: the nested Setter and Getter handlers that the top-level prototype registers through @InjectionHandler, and injectSetter and injectGetter with their current parameters.

What callers will notice: short and Short version attributes now produce working accessors. Primitive short values are narrowed explicitly in the setter. Property-style boxed version attributes have their getter invoked once per read instead of twice. Unsupported version types now make enhancement throw instead of producing a class that fails to load. The no-version path is untouched: the setter still just returns and the getter still pushes 0. The header comment of the class describes the old type list, so I rewrite it to match.

For tests, I would enhance an entity per supported kind, both field-mapped and property-mapped. For each, set versions of 0, 1, −5 and a value outside the short range, read them back, and check for 4464 from 70000 on the short kinds and 705032704 from 5000000000L on the long kinds. A null Integer, Short and Long should each yield 0. A property-mapped boxed getter that counts its invocations should see one call per _vjpaGetVersion(). A Timestamp version attribute should make enhancement fail with an IllegalArgumentException whose message contains the attribute name.

@@ -2,16 +2,17 @@
  * Generates the bodies of _vjpaSetVersion(int) and _vjpaGetVersion() for the version attribute
  * declared on the class, converting between int and the attribute's own type. A field-mapped
  * attribute is read or written directly as a field. Otherwise it is read through its original
- * getter and written through the prefixed original setter. Integer and Long values are boxed when
- * written, and null-checked and unboxed when read. Long values are narrowed with L2I, and int
- * values pass through unchanged. With no declared version attribute, the setter does nothing and
- * the getter returns 0.
+ * getter and written through the prefixed original setter. The supported attribute types are int,
+ * short, long, Integer, Short and Long. Boxed values are boxed when written, and read once,
+ * null-checked and unboxed when read. Short values are narrowed with I2S when written, long values
+ * are narrowed with L2I when read, and int values pass through unchanged. Any other attribute type,
+ * such as java.sql.Timestamp, is rejected with an IllegalArgumentException during enhancement.
+ * With no declared version attribute, the setter does nothing and the getter returns 0.
  */
 package com.bralevo.jpa.enhancer.asm;
 
 import static org.objectweb.asm.Opcodes.*;
 
-import com.bralevo.jpa.core.metadata.AttributeMetaData;
 import com.bralevo.jpa.core.metadata.EnhancerAttributeMetaData;
 import com.bralevo.jpa.core.metadata.EnhancerClassMetaData;
 import com.bralevo.jpa.enhancer.prototype.MethodInjectionHandler;
@@ -30,14 +31,16 @@
 
     /**
      * Loads this and the int argument and converts the argument to the attribute type before the
-     * store; a maximum stack of 3 covers this plus a two-slot long.
+     * store; a maximum stack of 3 covers this plus a two-slot long. The attribute type is checked
+     * before any instruction is emitted, so an unsupported type fails without a partial body.
      */
     public static void injectSetter(MethodVisitor mv, EnhancerClassMetaData classMetaData) {
         EnhancerAttributeMetaData version = classMetaData.getDeclaredVersionAttribute();
         if (version != null) {
+            VersionKind kind = versionKindOf(version);
             mv.visitVarInsn(ALOAD, 0);
             mv.visitVarInsn(ILOAD, 1);
-            injectCastToVersionFieldsType(mv, version);
+            injectCastToVersionFieldsType(mv, kind);
             injectAttributeSetter(version, classMetaData.getInternalName(), mv);
             mv.visitInsn(RETURN);
             mv.visitMaxs(3, 3);
@@ -57,14 +60,16 @@
 
 
     /**
-     * implements {@link com.bralevo.jpa.core.PersistenceCapable#_vjpaGetVersion()}
+     * implements {@link com.bralevo.jpa.core.PersistenceCapable#_vjpaGetVersion()}; the attribute
+     * type is checked before any instruction is emitted.
      */
     public static void injectGetter(MethodVisitor mv, EnhancerClassMetaData classMetaData) {
         EnhancerAttributeMetaData version = classMetaData.getDeclaredVersionAttribute();
         if (version != null) {
+            VersionKind kind = versionKindOf(version);
             mv.visitVarInsn(ALOAD, 0);
             injectAttributeGetter(version, classMetaData.getInternalName(), mv);
-            injectReturnInt(mv, version);
+            injectReturnInt(mv, kind);
         } else {
             // With no declared version attribute, the getter reports 0.
             mv.visitIntInsn(BIPUSH, 0);
@@ -112,26 +117,33 @@
 
 
     /**
-     * Turns the attribute value on the stack into the int return value. A boxed Integer or Long
-     * that is null returns 0; otherwise it is read a second time and unboxed. L2I keeps the low 32
-     * bits, so 5000000000L returns 705032704.
-     */
-    private static void injectReturnInt(MethodVisitor mv, EnhancerAttributeMetaData attribute) {
-        if (Type.getType(Integer.class).equals(attribute.getEnhancerType())) {
-            Label elseLabel = injectNullValueCheck(mv, attribute);
-            mv.visitLabel(elseLabel);
-            mv.visitVarInsn(ALOAD, 0);
-            injectAttributeGetter(attribute, attribute.getDeclaringClass().getInternalName(), mv);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I");
-        } else if (Type.getType(Long.class).equals(attribute.getEnhancerType())) {
-            Label elseLabel = injectNullValueCheck(mv, attribute);
-            mv.visitLabel(elseLabel);
-            mv.visitVarInsn(ALOAD, 0);
-            injectAttributeGetter(attribute, attribute.getDeclaringClass().getInternalName(), mv);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
-            mv.visitInsn(L2I);
-        } else if (Type.LONG_TYPE == attribute.getEnhancerType()) {
-            mv.visitInsn(L2I);
+     * Turns the attribute value on the stack into the int return value. A boxed Integer, Short or
+     * Long that is null returns 0; otherwise the same reference is unboxed, so the attribute is
+     * read only once. Short values are sign-extended, and L2I keeps the low 32 bits, so
+     * 5000000000L returns 705032704.
+     */
+    private static void injectReturnInt(MethodVisitor mv, VersionKind kind) {
+        switch (kind) {
+            case INT:
+            case SHORT:
+                // int and short values are already ints on the operand stack
+                break;
+            case LONG:
+                mv.visitInsn(L2I);
+                break;
+            case BOXED_INTEGER:
+                injectNullValueCheck(mv);
+                mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I");
+                break;
+            case BOXED_SHORT:
+                injectNullValueCheck(mv);
+                mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Short", "shortValue", "()S");
+                break;
+            case BOXED_LONG:
+                injectNullValueCheck(mv);
+                mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
+                mv.visitInsn(L2I);
+                break;
         }
         mv.visitInsn(IRETURN);
         Label end = new Label();
@@ -140,32 +152,80 @@
     }
 
     /**
-     * Consumes the reference on top of the stack and returns 0 if it is null; otherwise it jumps
-     * to the returned label, which the caller must place before the non-null path.
-     */
-    private static Label injectNullValueCheck(MethodVisitor mv, AttributeMetaData attribute) {
-        Label thenLabel = new Label();
-        Label elseLabel = new Label();
-        mv.visitJumpInsn(IFNONNULL, elseLabel);
-        mv.visitLabel(thenLabel);
+     * Checks a duplicate of the reference on top of the stack and returns 0 if it is null;
+     * otherwise execution continues after the check with the original reference still on the
+     * stack, ready to be unboxed.
+     */
+    private static void injectNullValueCheck(MethodVisitor mv) {
+        Label nonNullLabel = new Label();
+        mv.visitInsn(DUP);
+        mv.visitJumpInsn(IFNONNULL, nonNullLabel);
+        mv.visitInsn(POP);
         mv.visitInsn(ICONST_0);
         mv.visitInsn(IRETURN);
-        return elseLabel;
-    }
-
-
-    /**
-     * Converts the int argument: Integer.valueOf for Integer, I2L then Long.valueOf for Long, I2L
-     * for long, and nothing for int.
-     */
-    private static void injectCastToVersionFieldsType(MethodVisitor mv, EnhancerAttributeMetaData attribute) {
-        if (Type.getType(Integer.class).equals(attribute.getEnhancerType())) {
-            mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
-        } else if (Type.getType(Long.class).equals(attribute.getEnhancerType())) {
-            mv.visitInsn(I2L);
-            mv.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
-        } else if (Type.LONG_TYPE == attribute.getEnhancerType()) {
-            mv.visitInsn(I2L);
-        }
+        mv.visitLabel(nonNullLabel);
+    }
+
+
+    /**
+     * Converts the int argument: Integer.valueOf for Integer, I2S then Short.valueOf for Short,
+     * I2L then Long.valueOf for Long, I2S for short, I2L for long, and nothing for int.
+     */
+    private static void injectCastToVersionFieldsType(MethodVisitor mv, VersionKind kind) {
+        switch (kind) {
+            case INT:
+                // an int attribute takes the argument unchanged
+                break;
+            case SHORT:
+                mv.visitInsn(I2S);
+                break;
+            case LONG:
+                mv.visitInsn(I2L);
+                break;
+            case BOXED_INTEGER:
+                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
+                break;
+            case BOXED_SHORT:
+                mv.visitInsn(I2S);
+                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Short", "valueOf", "(S)Ljava/lang/Short;");
+                break;
+            case BOXED_LONG:
+                mv.visitInsn(I2L);
+                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
+                break;
+        }
+    }
+
+
+    /**
+     * The version attribute types the generated accessors can convert to and from int. JPA also
+     * allows java.sql.Timestamp, which has no meaningful int form and is therefore not supported.
+     */
+    private enum VersionKind {
+        INT, SHORT, LONG, BOXED_INTEGER, BOXED_SHORT, BOXED_LONG
+    }
+
+    /**
+     * Resolves the kind of the given version attribute, failing during enhancement instead of
+     * producing accessors that would be rejected when the enhanced class is loaded.
+     */
+    private static VersionKind versionKindOf(EnhancerAttributeMetaData attribute) {
+        Type type = attribute.getEnhancerType();
+        if (Type.INT_TYPE.equals(type)) {
+            return VersionKind.INT;
+        } else if (Type.SHORT_TYPE.equals(type)) {
+            return VersionKind.SHORT;
+        } else if (Type.LONG_TYPE.equals(type)) {
+            return VersionKind.LONG;
+        } else if (Type.getType(Integer.class).equals(type)) {
+            return VersionKind.BOXED_INTEGER;
+        } else if (Type.getType(Short.class).equals(type)) {
+            return VersionKind.BOXED_SHORT;
+        } else if (Type.getType(Long.class).equals(type)) {
+            return VersionKind.BOXED_LONG;
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getClassName()
+                + " of version attribute " + attribute.getName()
+                + "; expected int, short, long, Integer, Short or Long");
     }
 }
